The account-closing screen keeps its submit button enabled at all times. A logged-in user can tap it with both fields empty and only learns from a toast what is missing. Worse, nothing stops a second tap while the closing request is still running, so the confirm dialog can be opened again and the same request sent twice. The button should only be usable when both fields hold something and no request is in flight. Guests must still be able to tap it so they reach login as they do today.

Today `initView` finds the submit button only to attach a click listener and then forgets it. Every tap goes to `confirm()`. For a logged-in user, that method trims both fields, checks the mobile with `PhoneValidator`, checks that the reason is non-empty, and opens the confirm dialog. Its confirm action calls `submit()`, which builds a `CancelAccountRequest`, shows the loading indicator in `onStart`, and hides it in `onFinish`. Nothing in that chain records that a request is running.

That leaves two gaps. The first is feedback. The button looks usable whether or not the form is filled, so the only signal of an empty field is a toast after the tap. The second is more serious. Between `onStart` and `onFinish` the button is still live. Another tap runs `confirm()` again, which shows a fresh dialog and can call `submit()` a second time with the same mobile and reason. For a request that closes an account, sending it twice is exactly what should not happen. Whether the loading indicator blocks touches is decided in the base class, and I shouldn't rely on it.

My plan is to keep a reference to the button, hold a `submitting` flag, and derive the button's enabled state in one helper. The flag becomes true in the callback's `onStart` and false in its `onFinish`. Those are the same two hooks that already drive the loading indicator, so the button and the spinner move together. The helper enables the button only when no request is running and either the user is a guest or both trimmed inputs are non-empty.

The guest clause matters. `confirm()` begins by sending a guest to login via `AppController.openLogin`, and that has to stay reachable. If I made the button depend only on filled fields, a guest would have to type something first just to be told to log in, which would be absurd. So for guests the button stays enabled whenever nothing is in flight.

I considered running the full `PhoneValidator` check inside the helper, so the button would only light up for a valid number. I chose non-empty trimmed text instead. If the button stayed grey while a partly typed number looked complete, the user would get no hint as to why. With the lighter check, a wrong number still produces the existing "请输入正确的手机号码" toast and the user knows what to fix. The checks in `confirm()` stay as they are. The reason check becomes mostly unreachable for logged-in users, but it is cheap, it is a correct last line of defence, and it keeps the same toast if the state ever goes stale.

A single `TextWatcher` instance attached to both fields, reacting in `afterTextChanged`, keeps the button current as the user types. I call the helper once at the end of `initView` so the initial state is right before any input. The listeners are attached after `btnSubmit` is assigned, so the helper never touches an unset field. `TextWatcher` and `Editable` come from `android.text`, and `View` for the field type from `android.view`. Those three imports sit next to the existing `TextUtils` import.

The disabled button is not enough on its own. A dialog opened just before the request started could still have its confirm tapped. So `confirm()` returns at once when `submitting` is true, and `submit()` does the same. That way no path through the dialog can start a second request while one is running. `onStart` is probably invoked synchronously from `execute`, so the window before the flag is set should be negligible. I keep the flag in the callback rather than setting it ahead of `execute` so that `onFinish`, which always pairs with `onStart`, is what clears it.

Take a logged-in user with both fields empty. Today the button is enabled, and tapping it shows "请输入正确的手机号码". With the new code the button is disabled from the start and the tap never happens. Now take a mobile of "13800000000" and a reason of three spaces. Today a tap passes the phone check if `PhoneValidator` accepts that number, then stops with "请填写注销原因". With the new code the trimmed reason is empty, so the button stays disabled until real text is entered. Finally, take a valid pair submitted once. Today a second tap during the request opens another dialog. With the new code the button is disabled from `onStart` until `onFinish`, and both `confirm()` and `submit()` return early if reached anyway.

There are a few edge cases. On success, `onFinish` runs after `finish()` and updates the button on a finishing activity, which is harmless. On failure, `onFinish` clears the flag and recomputes the state. The inputs are kept, so the button comes back enabled and the user can retry, just as the comment in `onFailure` promises. The guest state is read only at the end of `initView` and when the text changes or a request starts or ends. If a guest logs in and returns, the button may briefly keep its guest state until the next keystroke. The worst outcome is a toast from the unchanged checks in `confirm()`, so I accept that rather than overriding a lifecycle method whose access level is set in the base class. Nothing callers rely on changes. The settings screen still starts this activity with a plain intent, and the public surface is untouched.

The class comment should also say that the button follows the form and the running request, since that is now part of this screen's behaviour. The header comment's statement that the loading indicator follows `onStart` and `onFinish` remains true.

A test should pin down several behaviours. As a logged-in user, the button is disabled with empty or whitespace-only fields. It becomes enabled once both fields contain text. As a guest, it is enabled with empty fields and tapping it opens login. Between a simulated `onStart` and `onFinish` it is disabled, and it is re-enabled after a failure. A test should also assert that a second confirm during a running request does not execute another `CancelAccountRequest`.

@@ -8,7 +8,10 @@
 import network.ApiRequest;
 import network.ResponseCallback;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import api.request.CancelAccountRequest;
@@ -25,12 +28,17 @@
 
 /**
  * 账号注销: after confirmation the account's bound mobile and a reason are sent; once the server
- * accepts, the user is logged out and taken to the main screen's login.
+ * accepts, the user is logged out and taken to the main screen's login. The submit button is only
+ * enabled while no request is running and, for a logged-in user, both inputs hold text.
  */
 public class AccountCloseApplyActivity extends BaseActivity {
 
     private EditText etMobile;
     private EditText etReason;
+    private View btnSubmit;
+    // True from the request's onStart until its onFinish; meanwhile the submit button stays
+    // disabled so the same application cannot be sent twice.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -43,10 +51,44 @@
         setActionBarTitle("账号注销");
         etMobile = findViewById(R.id.et_mobile);
         etReason = findViewById(R.id.et_reason);
-        findViewById(R.id.btnSubmit).setOnClickListener(v -> confirm());
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(v -> confirm());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etMobile.addTextChangedListener(watcher);
+        etReason.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when no request is running and, for a logged-in user, both
+     * trimmed inputs are non-empty. A guest keeps the button enabled so that tapping it still
+     * leads to login.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(etReason.getText().toString().trim());
+        boolean guest = !K3Application.getInstance().getUserManager().isLogin();
+        btnSubmit.setEnabled(!submitting && (guest || filled));
     }
 
     private void confirm() {
+        // A request is already on its way; another tap must not open a second dialog.
+        if (submitting) {
+            return;
+        }
         // A guest has no account to close, so the user is sent to login and nothing else runs.
         if (!K3Application.getInstance().getUserManager().isLogin()) {
             AppController.openLogin(getActivity());
@@ -70,11 +112,17 @@
     }
 
     private void submit(String mobile, String reason) {
+        // A dialog opened before the request started may still be confirmed; send only once.
+        if (submitting) {
+            return;
+        }
         ApiRequest<String> request = new CancelAccountRequest(mobile, reason);
         request.setCallback(new ResponseCallback<String>() {
             @Override
             public void onStart() {
                 super.onStart();
+                submitting = true;
+                updateSubmitState();
                 showLoading();
             }
 
@@ -98,6 +146,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
+                updateSubmitState();
                 dismissLoading();
             }
         });
